When the Facebook login request fails, the progress indicator disappears and the error dialog is turned off, so users may not learn why they are not signed in. Briefly show them the failure message when there is one, without a dialog that needs dismissing.

On failure the code hides the progress through the callback chain and then hands statusCode, exception and message to the base onError. doShowErrorDialog returns false on every call, even though UserExistsCallback passes true for the constructor argument. The message therefore reaches this class, but nothing here puts it in front of the user. The base class probably shows nothing else once the dialog is declined; that still has to be checked, because otherwise the text could appear twice.

The obvious alternative is to return true from doShowErrorDialog. I decide against it: the override ignores the constructor argument on purpose, and a dialog would interrupt someone who is back on the selection screen and can simply try again. A toast carries the same text and needs no dismissal. I show it after super.onError, so the progress is hidden and the shared handling has run first. I build it from the application context, since it is only a passing notice and need not hold on to the activity.

Take a failure with status 403 and message "Account is locked". Today the progress goes away and this class displays nothing; with the change the same steps happen and then a long toast reads "Account is locked". With a null message, or one of only spaces, there is nothing useful to show, so the toast is skipped and the user sees what they see today. I prefer that to inventing an untranslated fallback text. If the activity is already finishing, the notice would land on an unrelated screen, so it is skipped there too.

Toasts need the main thread. The existing showProgress call touches the screen directly, so onError probably runs there already. A test should pin down that a real message gives exactly one toast with that text, that null, blank and finishing cases give none, and that doShowErrorDialog still returns false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dradatro.android.common.compuware.CompuwareUtils;
 import com.dradatro.android.common.util.login.LoginNetworkListener;
@@ -32,13 +33,25 @@
         // Progress is hidden first, reaching the login activity through the UserExistsCallback,
         // FacebookRequestListener and FacebookDialogListener chain.
         super.onError(statusCode, exception, message);
+        showFacebookLoginError(message);
     }
 
     @Override
     protected boolean doShowErrorDialog() {
         // Returns false for every call; UserExistsCallback still passes true as the
-        // showErrorDialog constructor argument.
+        // showErrorDialog constructor argument. onError shows the message as a toast instead.
         return false;
+    }
+
+    private void showFacebookLoginError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        // The user has already left this screen, so the message would appear out of place.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
